When a page margins element is read with some of its margins absent, writing it back produces all six attributes, and the absent ones carry the text for NaN. The output then claims margins the source never had, with a value that makes no sense as a margin and that a consumer may refuse.

A margin that was never set should not appear in the written element. Every margin that was given, zero included, should be written as it is today, in the same order. The element itself should still be written even when it has no margins at all.

The class keeps six margins as primitive doubles, and initFields sets each of them to Double.NaN before anything is read. The comment there gives the purpose: a margin absent from the source should stay apart from a real zero margin. That distinction is sound, but nothing makes use of it when the element goes back out. writeTo calls writeMappedAttribute for l, r, t, b, header and footer unconditionally, and its own comment admits that a margin that was never set is still written, as XmlConvert's text for NaN.

So the cause is a marker that leaks. NaN is meant as an internal sign for "not there", yet at the point of writing it is treated as an ordinary number. This matters because ChartExContainer reads a PageMarginsElement and later writes it out again as cx:pageMargins, so a chart passing through the program can gain attributes it never carried. Whoever opens the result gets a page margin that is not a usable length, and a strict consumer could well reject it.

The smallest cure would be to keep the doubles and wrap each write in a Double.isNaN test. I considered it, and it would deal with the absent margins. Its weakness is that it keeps one value for two meanings. If the source spells out an attribute whose parsed value is NaN, that attribute would silently disappear, although it was present. Whether such input is sensible is another question, but dropping what was given is a different behaviour from leaving out what was not, and I only want the second.

I therefore make the six fields Double and let null stand for absence. initFields sets them to null, and a margin that has been read holds a number, whatever that number is. Absence can then no longer be confused with any numeric value, be it zero or NaN. The fields are private, so their type can change without touching anything a caller relies on. The values read into them are probably primitive doubles from the parsing helper, which box on assignment, so the reading side should need nothing; compiling will confirm that.

For the writing side I want one decision in one place instead of six copies of the same condition. A small private method, writeMargin, takes the writer, the attribute name and the margin, and writes the attribute only when the margin is not null. writeTo then calls it once per margin, in the present order of l, r, t, b, header, footer. The unboxing is explicit: I pass margin.doubleValue() to XmlConvert.toString, so that a primitive double goes in as it does today. Handing over the boxed object could select a different overload, if XmlConvert has one that accepts objects, and I would rather not depend on that.

Take an element that has only l="0.7" and r="0.7". Today left and right are 0.7 and the other four stay at Double.NaN, so the output has l and r with the text for 0.7, followed by t, b, header and footer, each with the text for NaN. With null as the marker, top, bottom, header and footer are null, writeMargin passes over them, and the output holds l and r alone, matching what came in.

A second case is an element with t="0" and the other five attributes filled in. Here top is 0.0, which is not null, so t is written with the same text as now and all six attributes come out unchanged. That is the case the old comment worried about, and it must keep working. Any fully populated element is written exactly as before, since the names, the order and the conversion are the same.

The extreme case is an element with no margins at all, either because the source was empty or because the object came from the constructor without a reader. Today it yields six NaN attributes. Afterwards it yields the start and the end of the element with no attributes between them. I keep the element itself, because its presence is information too, and whether to write it is the owner's decision. If the format demands all six attributes, a partial element was already invalid when it was read, and inventing defaults here would hide that.

Several comments become false and have to follow. The class description says that both constructors start every value at NaN, the note in initFields explains NaN as the marker, and the remark in writeTo says that there is no check. The first two should speak of null, and the third goes away because the statement it makes no longer holds. The description of writeTo should say that unset margins are left out, since that is what a caller will notice.

A test should read an element with two of the six attributes, write it, and check that exactly those two come out with their values. It should also pin down that a zero margin survives, that a full set of six keeps its order and text, and that an element without margins is still written, with no attributes. An attribute whose value parses to NaN deserves a check as well, because that is where null and a NaN test part ways.

@@ -1,8 +1,9 @@
 /*
  * Holds six page margins (left, right, top, bottom, header and footer) as doubles, read from the
  * attributes l, r, t, b, header and footer and written back under the same names. Both
- * constructors start every value at NaN through initFields. The reading constructor then
- * overwrites the values that are present and skips the rest of the element.
+ * constructors start every value at null, meaning not set, through initFields. The reading
+ * constructor then overwrites the values that are present and skips the rest of the element.
+ * Margins that are still null are left out when the element is written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,12 +12,12 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 public class PageMarginsElement extends ElementBase {
-    private double left;
-    private double right;
-    private double top;
-    private double bottom;
-    private double header;
-    private double footer;
+    private Double left;
+    private Double right;
+    private Double top;
+    private Double bottom;
+    private Double header;
+    private Double footer;
 
     /**
      * Order in this table fixes the case numbers below: index 0 is l and sets left, and so on
@@ -87,18 +88,31 @@
     private void initFields()
     {
 
-        // NaN rather than 0 keeps a margin absent from the source apart from a real zero margin.
-        left = Double.NaN;
-        right = Double.NaN;
-        top = Double.NaN;
-        bottom = Double.NaN;
-        header = Double.NaN;
-        footer = Double.NaN;
+        // null keeps a margin absent from the source apart from every margin that was given,
+        // a real zero margin included.
+        left = null;
+        right = null;
+        top = null;
+        bottom = null;
+        header = null;
+        footer = null;
     }
 
 
     /**
-     * Writes this page margins element to XML.
+     * Writes one margin under the given attribute name, or nothing when the margin is not set.
+     */
+    private static void writeMargin(TransitionalUriWriter writer, String name, Double margin)
+    {
+        if (margin != null)
+        {
+            writer.writeMappedAttribute(name, XmlConvert.toString(margin.doubleValue()));
+        }
+    }
+
+    /**
+     * Writes this page margins element to XML. Margins that were never set are left out; the
+     * element itself is always written.
      *
      * @param writer The XML writer.
      */
@@ -106,14 +120,12 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // All six attributes are written with no NaN check, so a margin that was never set is
-        // still written, as XmlConvert's text for NaN.
-        writer.writeMappedAttribute("l", XmlConvert.toString(left));
-        writer.writeMappedAttribute("r", XmlConvert.toString(right));
-        writer.writeMappedAttribute("t", XmlConvert.toString(top));
-        writer.writeMappedAttribute("b", XmlConvert.toString(bottom));
-        writer.writeMappedAttribute("header", XmlConvert.toString(header));
-        writer.writeMappedAttribute("footer", XmlConvert.toString(footer));
+        writeMargin(writer, "l", left);
+        writeMargin(writer, "r", right);
+        writeMargin(writer, "t", top);
+        writeMargin(writer, "b", bottom);
+        writeMargin(writer, "header", header);
+        writeMargin(writer, "footer", footer);
         writer.writeEndElement();
     }
 }
